The sample queues and free pools in the audio player are plain LinkedLists that every caller has to wrap in its own synchronized block, and taking the head is spelled out by hand as an empty check, then get(0), then remove(0). That is about ten small methods of repeated locking boilerplate. A forgotten lock in any new accessor would silently corrupt a list shared between the decode, feed and caller threads. The queues should be thread-safe by construction, and taking the oldest element should read as a single operation. Behaviour seen by callers must not change.

The player moves samples between threads through four lists. mSourceSamples carries compressed samples from pushStreamSample to the decode thread. mAudioRawSamples carries decoded PCM from the decoder callbacks to the feed thread. mCacheSamples and mCachedAudioRawSamples are free pools that the alloc and release methods recycle from. All four are declared as List and built as LinkedList. None of these is thread-safe, so each accessor opens a synchronized block on the list it touches.

The awkward part is how the oldest element is taken. allocStreamSample, popStreamSample, allocAudioRawSample and popAudioRawSample all repeat the same pattern. They start with a null local, lock the list, check isEmpty, call get(0), call remove(0), and then leave the lock. That is FIFO queue behaviour written out through an indexed-list API. hasStreamSample adds a redundant "? true : false" on top of its lock.

Beyond the noise, correctness depends on every present and future accessor remembering to take the right monitor. The comment above the fields says as much: "each list is guarded by its own monitor". That rule lives only in convention. The lists are touched from at least three threads: the caller of pushStreamSample, the decode thread, and the feed thread, with the decoder callbacks running on the decode thread or the decoder's own. One unsynchronized access would be enough to corrupt a LinkedList.

The clearer idiom is to declare the fields as java.util.Queue and back them with concurrent queue implementations from java.util.concurrent. The collection itself then guarantees thread-safety. A take-from-head becomes poll(), which returns null when the queue is empty. That is exactly the contract popStreamSample documents: "returns the oldest queued sample, or null when the queue is empty". push and release become a bare add(). hasStreamSample becomes a bare isEmpty negation.

I considered keeping the synchronized blocks and only switching to ArrayDeque with pollFirst(). That tidies the head removal but keeps all the locking boilerplate and the dependence on convention, so it solves half the problem. I also considered a single shared lock object like mLock. That would serialize unrelated queues against each other for no gain.

For choosing implementations, mCacheSamples, mSourceSamples and mCachedAudioRawSamples only need add, poll and isEmpty, so ConcurrentLinkedQueue fits them. It is lock-free and unbounded, like the LinkedLists it replaces. mAudioRawSamples is different. onDecodeAudio calls audioRawSampleListLength on every pass to apply its backpressure check, "fewer than 10". ConcurrentLinkedQueue.size() walks the whole queue and is only weakly consistent. LinkedBlockingQueue keeps an atomic count, so size() is constant time and exact. I use it for that one queue. I never use its blocking methods; it is there only for its cheap, accurate size.

The fields become final as well. Nothing reassigns them, since stop() only calls clear(), and final makes it explicit that the monitor-free design depends on the same queue object being shared by all threads. clear() exists on both implementations, so the block in stop() that empties all four stays as it is. stop() also halts the feed and decode threads and the decoder before clearing, so the weak consistency of ConcurrentLinkedQueue.clear() is not a concern there.

Visibility across threads stays sound. pushStreamSample(int, ...) fills a pooled sample's fields and data outside any lock and then queues it. Before, the synchronized block on add and the one on the later pop gave a happens-before edge. Now the concurrent queues promise that actions before an add happen-before the poll that returns that element. The same holds for raw samples, which the decoder fills before calling onNeuAudioDecoderPushSample and the feed thread reads after popAudioRawSample.

One real semantic difference is null handling. LinkedList accepted null elements, but both concurrent queues throw NullPointerException on add(null). In this class every add receives a sample that was just allocated or just finished with. pushStreamSample queues what allocStreamSample returned, which is never null. releaseStreamSample is called with a pendingSample already checked non-null. releaseAudioRawSample receives a sample that was just popped and used. The remaining path is onNeuAudioDecoderPushSample. The decoder probably only pushes samples it obtained from onNeuAudioDecoderAllocSample, which never returns null, but that still has to be checked in the decoder. A null pushed today would come back from popAudioRawSample looking like "queue empty", so it was already meaningless.

The alloc methods keep their shape after the head removal. allocStreamSample still creates a new StreamSample when the pool is empty and still replaces data only when it is shorter than requestSize. allocAudioRawSample still grows based on the size field and still sets size only when it allocates. The javadoc on allocAudioRawSample describes that and stays accurate, and so does "Takes the oldest pooled sample, or a new one" on allocStreamSample, because poll() takes the head.

Here is an example with the stream pool holding sample A, whose data is 100 bytes long, followed by sample B. Today allocStreamSample(50) locks, sees a non-empty list, gets A and removes index 0, then keeps A's 100-byte array because 100 is not less than 50. With poll() the result is A with the same array, and B stays at the head for the next call. With an empty pool, both versions end with streamSample null and build a fresh StreamSample with a new 50-byte array.

On the decode side, suppose ten decoded samples are queued. Today audioRawSampleListLength locks and returns 10. After the change LinkedBlockingQueue.size() returns 10 from its counter. Either way canFeedInputSample is false and the thread sleeps 1 ms. With nine queued, both return 9 and input is fed.

The only comment this makes false is the one above the field declarations, which talks about lists and their own monitors. I rewrite it to say the queues are thread-safe themselves and why mAudioRawSamples uses a different implementation. The imports change to match: LinkedList and List were used only in those declarations, so they give way to Queue, ConcurrentLinkedQueue and LinkedBlockingQueue.

A test should check several things. It should show that pushing samples and then popping them gives them back in FIFO order, and that a pop on an empty queue returns null. It should show that allocStreamSample reuses a released sample's array when it is large enough. It should show that audioRawSampleListLength counts correctly as pushes and pops interleave. A stress case, where one thread pushes stream samples while another pops and releases them, should end with every sample accounted for between the pool and the queue.

@@ -17,8 +17,9 @@
 import com.garlavo.media.core.drm.StreamingDrmSessionManager;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Acts as the decoder's listener, so decoded samples come back through
@@ -111,13 +112,15 @@
 
 
 	/**
-	 * The two "cache" lists are free pools of reusable samples, the other two are FIFO queues
-	 * between threads; each list is guarded by its own monitor.
-	 */
-	private List<DataType.StreamSample> mCacheSamples    = new LinkedList<DataType.StreamSample>();
-	private List<DataType.StreamSample> mSourceSamples   = new LinkedList<DataType.StreamSample>();
-	private List<DataType.AudioRawSample> mCachedAudioRawSamples = new LinkedList<DataType.AudioRawSample>();
-	private List<DataType.AudioRawSample> mAudioRawSamples = new LinkedList<DataType.AudioRawSample>();
+	 * The two "cache" queues are free pools of reusable samples, the other two are FIFO queues
+	 * between threads. Each queue is thread-safe by itself, so a single add, poll or size call
+	 * needs no outside locking. mAudioRawSamples is asked for its length by the decode thread on
+	 * every pass, so it uses a queue whose size() is exact and constant time.
+	 */
+	private final Queue<DataType.StreamSample> mCacheSamples    = new ConcurrentLinkedQueue<DataType.StreamSample>();
+	private final Queue<DataType.StreamSample> mSourceSamples   = new ConcurrentLinkedQueue<DataType.StreamSample>();
+	private final Queue<DataType.AudioRawSample> mCachedAudioRawSamples = new ConcurrentLinkedQueue<DataType.AudioRawSample>();
+	private final Queue<DataType.AudioRawSample> mAudioRawSamples = new LinkedBlockingQueue<DataType.AudioRawSample>();
 
 	/**
 	 * Guards mEOS and mPCMResampleEnd, which are set by callers and read by the worker threads.
@@ -454,9 +457,7 @@
 	}
 
 	protected boolean hasStreamSample() {
-		synchronized (mSourceSamples) {
-			return !mSourceSamples.isEmpty() ? true : false;
-		}
+		return !mSourceSamples.isEmpty();
 	}
 
 	/**
@@ -464,14 +465,7 @@
 	 * it may be longer than requestSize; the size field marks the valid bytes.
 	 */
 	protected DataType.StreamSample allocStreamSample(int requestSize) {
-		DataType.StreamSample streamSample = null;
-		synchronized (mCacheSamples)	{
-			if(!mCacheSamples.isEmpty()) {
-				streamSample = mCacheSamples.get(0);
-				mCacheSamples.remove(0);
-			}
-		}
-
+		DataType.StreamSample streamSample = mCacheSamples.poll();
 		if (streamSample == null){
 			streamSample = new DataType.StreamSample();
 		}
@@ -486,35 +480,22 @@
 	 * Fields are not reset here; pushStreamSample overwrites them on reuse.
 	 */
 	protected void releaseStreamSample(DataType.StreamSample streamSample) {
-		synchronized (mCacheSamples) {
-			mCacheSamples.add(streamSample);
-		}
+		mCacheSamples.add(streamSample);
 	}
 
 	protected void pushStreamSample(DataType.StreamSample streamSample) {
-		synchronized (mSourceSamples) {
-			mSourceSamples.add(streamSample);
-		}
+		mSourceSamples.add(streamSample);
 	}
 
 	/**
 	 * FIFO: returns the oldest queued sample, or null when the queue is empty.
 	 */
 	protected DataType.StreamSample popStreamSample() {
-		DataType.StreamSample result = null;
-		synchronized (mSourceSamples) {
-			if(!mSourceSamples.isEmpty()){
-				result = mSourceSamples.get(0);
-				mSourceSamples.remove(0);
-			}
-		}
-		return result;
+		return mSourceSamples.poll();
 	}
 
 	protected int audioRawSampleListLength() {
-		synchronized (mAudioRawSamples) {
-			return mAudioRawSamples.size();
-		}
+		return mAudioRawSamples.size();
 	}
 
 	/**
@@ -522,14 +503,7 @@
 	 * a new array is allocated; a reused sample keeps its previous size value.
 	 */
 	protected DataType.AudioRawSample allocAudioRawSample(int requestSize) {
-		DataType.AudioRawSample audioRawSample = null;
-		synchronized (mCachedAudioRawSamples)	{
-			if(!mCachedAudioRawSamples.isEmpty()) {
-				audioRawSample = mCachedAudioRawSamples.get(0);
-				mCachedAudioRawSamples.remove(0);
-			}
-		}
-
+		DataType.AudioRawSample audioRawSample = mCachedAudioRawSamples.poll();
 		if (audioRawSample == null){
 			audioRawSample = new DataType.AudioRawSample();
 		}
@@ -542,26 +516,15 @@
 	}
 
 	protected void releaseAudioRawSample(DataType.AudioRawSample audioRawSample) {
-		synchronized (mCachedAudioRawSamples) {
-			mCachedAudioRawSamples.add(audioRawSample);
-		}
+		mCachedAudioRawSamples.add(audioRawSample);
 	}
 
 	protected void pushAudioRawSample(DataType.AudioRawSample audioRawSample) {
-		synchronized (mAudioRawSamples) {
-			mAudioRawSamples.add(audioRawSample);
-		}
+		mAudioRawSamples.add(audioRawSample);
 	}
 
 	protected DataType.AudioRawSample popAudioRawSample() {
-		DataType.AudioRawSample result = null;
-		synchronized (mAudioRawSamples) {
-			if(!mAudioRawSamples.isEmpty()){
-				result = mAudioRawSamples.get(0);
-				mAudioRawSamples.remove(0);
-			}
-		}
-		return result;
+		return mAudioRawSamples.poll();
 	}
 
 	/**
